A download whose saved part already holds every byte can never finish. This can happen when the final move to the target fails. The next start asks for bytes past the end, the server answers 416, and the task reports an error, as does every later start while the saved part remains. A saved part longer than the server's file hits the same wall. A refused resume should complete the download when the saved part is the whole file, and otherwise discard it and download from the beginning. Stop and cancel must still be honoured, and a second refusal should remain an error.

The request carries a Range header built from the offset in existing, so a saved part of 10000 bytes asks for "bytes=10000-". If the file on the server is exactly 10000 bytes long, no byte lies at that position and a server that follows the range rules answers 416. The status check accepts only 200 and 206, so the task aborts the request and throws an IOException with the text "HTTP 416". The user sees a failure for a file that is completely on disk.

The state is easy to reach from the code itself. When renameTo returns false, the task throws "cannot move ..." and that branch leaves the temp file as it is, by then with the full body in it. A process that dies just before the rename probably leaves the same thing behind. The next start computes the same offset, gets the same 416 and fails in the same way, so retrying never helps. As far as I know the program, DownloadService can delete the temp file by its path, but that throws away a finished download.

The second way in is a saved part longer than the remote file, for instance 12000 bytes saved from an older version when the server now holds 10000. The range starts at 12000, the answer is again 416, and the task is stuck for the opposite reason: what is saved is not the file any more. The two cases need different outcomes, so the status code alone is not enough to decide.

The answer usually says which case it is. A 416 should carry a Content-Range whose value ends in a slash and the full length, so I read the number after the last slash and compare it with existing. For 10000 against 10000 the temp file is taken as whole, moved onto the target, progress becomes 100 and listeners get onComplete. For 10000 against 12000 the temp file is deleted, the offset drops to 0 and the file is requested again without the range I add for resuming.

I considered asking for the length with a separate request before resuming, but that costs a round trip on every resume to serve a rare case, and the refusal already brings the number. Deleting the temp file on any 416 would be shorter, yet it would download a finished file a second time. Starting the range one byte earlier would avoid the refusal for a whole file, but not for one that is too long, and it would complicate the append logic.

The header is not guaranteed. It may be absent, or end in something that is not a number, such as an asterisk. In those cases I treat the length as unknown, which never equals a positive offset, so the task starts over. That can repeat a download that was in fact whole, but it ends in a correct file, whereas renaming on a guess could put a wrong one in place. A matching length does not prove matching content either; the present resume has the same limit, since it sends only an offset.

The restart happens at most once. It sits behind the condition that existing is above 0, and the second answer goes straight to the ordinary status check, so a 416 there still ends as "HTTP 416", and a 404 is reported as it would be on a first try. I build a new HttpGet for it because the first one has been aborted to release its connection, and an aborted request probably cannot be executed again. The caller's headers are set on the new request as well. Deleting the temp file first matters because a 206 answer makes the task append, and nothing stale should be there to append to.

Stop and cancel need care, because this path can finish or delete without passing the stop handling that follows the body. If stopped is set when the 416 arrives, I throw an IOException before doing either. The catch clause already uses the flags to turn an exception into a cancel or a pause, so a paused task keeps its saved part and a cancelled one does not suddenly complete. This reuses the existing reporting instead of copying it.

The move, the progress value and the onComplete loop are now needed from two places, so they belong in one private method that both call. It throws the same IOException text when the rename fails, and the normal end of a download keeps its order: rename, then progress, then listeners. The header comment and the class description both talk about resuming, so both should say what a refused resume does.

Tests should use a client that returns prepared answers. With 10000 bytes saved and a 416 giving 10000, I expect one request, the target in place and onComplete. With 12000 saved and the same 416 followed by a 200, I expect a second request without a Range header and a target holding only the new body. A missing Content-Range should behave like the second case, two 416 answers in a row should give onError, and a stop set before the 416 arrives should give onPause with the temp file untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP download on the calling thread: run marks the task running while download checks
  * the target, resumes from the temp file's length, streams the body into that file in 8 KB chunks
- * and renames it onto the target when the body ends. stop and cancel may be called from other
+ * and renames it onto the target when the body ends. A 416 answer to a resume completes the
+ * download from the temp file or starts it over. stop and cancel may be called from other
  * threads; they only set flags, and the read loop turns those flags into a pause or a cancel.
  * Listeners hear onStart first unless the target already exists, and the end is reported through
  * onError, onCancel, onPause or onComplete.
@@ -28,7 +29,8 @@
 /**
  * One file download of the download service: fetches url into path through the given HTTP
  * client, writing into "path.tmp" (resumed with a Range request when part of it is there) and
- * renaming it when complete. A target file already present ends the task with
+ * renaming it when complete. When the server refuses the range, the saved part is renamed if it
+ * is the whole file and fetched anew if not. A target file already present ends the task with
  * {@link FileAlreadyExistException}. Listeners hear of it by the task id; progress is kept in
  * percent.
  */
@@ -154,8 +156,31 @@
             }
             HttpResponse response = client.execute(get);
             int code = response.getStatusLine().getStatusCode();
-            // Only 200 and 206 are accepted; abort releases the connection, and the exception
-            // reaches the catch below as an error.
+            // 416 means no byte follows the saved part: it is either the whole file already or
+            // longer than the file on the server.
+            if (code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && existing > 0) {
+                long remote = remoteLength(response);
+                get.abort();
+                // The catch below turns this into a cancel or a pause.
+                if (stopped) {
+                    throw new IOException("stopped");
+                }
+                if (remote == existing) {
+                    finish(temp, target);
+                    return;
+                }
+                // The saved part is of no use, so the file is requested once more from byte 0.
+                temp.delete();
+                existing = 0;
+                get = new HttpGet(url);
+                if (headers != null) {
+                    get.setHeaders(headers);
+                }
+                response = client.execute(get);
+                code = response.getStatusLine().getStatusCode();
+            }
+            // Only 200 and 206 are accepted, so a second 416 fails here; abort releases the
+            // connection, and the exception reaches the catch below as an error.
             if (code != HttpStatus.SC_OK && code != HttpStatus.SC_PARTIAL_CONTENT) {
                 get.abort();
                 throw new IOException("HTTP " + code);
@@ -221,13 +246,7 @@
                 }
                 return;
             }
-            if (!temp.renameTo(target)) {
-                throw new IOException("cannot move " + temp + " to " + target);
-            }
-            progress = 100;
-            for (DownloadListener2 l : listeners) {
-                l.onComplete(id);
-            }
+            finish(temp, target);
         } catch (IOException | RuntimeException e) {
             // A stop aborts the request, which can make the read throw; the flags turn that
             // exception into a cancel or a pause instead of an error.
@@ -252,6 +271,31 @@
         }
     }
 
+    /** Moves the whole temp file onto the target and reports the completion. */
+    private void finish(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot move " + temp + " to " + target);
+        }
+        progress = 100;
+        for (DownloadListener2 l : listeners) {
+            l.onComplete(id);
+        }
+    }
+
+    /** The full length after the slash of a 416 answer's Content-Range, or -1 if not given. */
+    private static long remoteLength(HttpResponse response) {
+        Header range = response.getFirstHeader("Content-Range");
+        if (range == null || range.getValue() == null) {
+            return -1;
+        }
+        String value = range.getValue();
+        try {
+            return Long.parseLong(value.substring(value.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
